An order can exist before it has shipped, yet nothing in the order object says whether its shipment can be looked up yet. Screens take the logistics code and tracking number and put them straight into a tracking request, even when either one is missing or blank. A single check on the order is needed, so callers can skip or disable tracking when the data is not there.

The class holds an order's display data and moves it between screens as a Parcelable. Two of its fields, order_logistics_code and order_logistics_num, are what a tracking lookup needs. Elsewhere in the program both values are read through their getters and put directly into a request map under those names. Nothing checks them first. An order built with the no-argument constructor, or one whose server data has no tracking yet, therefore sends null or empty values. The class is the natural owner of the question "is this order trackable?" Without an answer here, every screen that builds a request has to repeat its own null and empty checks, or skip them.

I want one public boolean method, hasTrackingInfo, next to the logistics getters. It returns true only when both the code and the number hold something other than whitespace, using a small private static isBlank helper. I considered folding the check into the getters, for example returning null for blank strings. That would change what callers get today, and they would still have to test for null, so it does not remove the scattered checks. I also considered checking order_status. Nothing in this class says which status values mean "shipped", so tying the check to status would be a guess. The presence of the two values is what a request really needs.

The check deliberately ignores order_logistics_company. The company is only shown to the user, while the code and the number are what go into the request. The method adds no field and touches neither writeToParcel nor the CREATOR, so the parcel layout and its read order stay exactly as they are, and nothing already parcelled is affected. The header comment says the constructors, getters and setters only store and return values. That sentence stays true, but the summary should mention the one method that computes something, so I extend it.

Examples. A fresh new Logistics() has both fields null. Today a caller would put two nulls into the request; with the change, hasTrackingInfo() returns false. An order with code "SF" and number "12345" returns true. Code "SF" with number "" returns false, and so does a number of three spaces, because trim() leaves a zero-length string. One edge case remains. If the server sends a JSON null and the caller reads it with getString, the field probably holds the text "null". That counts as present here, and handling it is the caller's job when parsing, not something this method should guess at.

A test should cover four cases: both null, one blank, whitespace only, and both filled. It should also parcel a filled object and read it back, confirming that hasTrackingInfo gives the same answer before and after, which shows the round trip still leaves both tracking fields filled. Callers can then check the method before building their requests, but that is a separate change in each screen.

@@ -4,7 +4,8 @@
  * writeToParcel writes the nine fields in declaration order, and the CREATOR reads them back in
  * that same order into an object made by the no-argument constructor. Adding or moving a field
  * therefore means editing both in step. The constructors, getters and setters only store and
- * return values.
+ * return values; hasTrackingInfo is the one query, telling callers whether the logistics code and
+ * tracking number are both present so that a shipment lookup can be made.
  */
 package com.selmerix.tiptop.bean;
 
@@ -155,6 +156,20 @@
         this.order_logistics_num = order_logistics_num;
     }
 
+    /**
+     * Tells whether this order carries enough data to look up its shipment: both the logistics
+     * code and the tracking number must be present and not only whitespace. The company is not
+     * required, since it is only shown to the user. Callers can check this before sending a
+     * tracking request instead of posting null or empty values.
+     */
+    public boolean hasTrackingInfo() {
+        return !isBlank(order_logistics_code) && !isBlank(order_logistics_num);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getOrder_logistics_company() {
         return order_logistics_company;
     }
